The shelf, the reading records and the download tasks are rewritten in place on every save. If the app is killed or the disk fills up partway, the JSON file is left truncated. Every later read then throws, so the shelf can never load again. Chapter texts are written the same way, and a chapter cut short still counts as stored, so downloading skips it for good.

Saving should be crash-safe. A save that does not finish must leave the earlier contents readable. A damaged list file should fall back to the last good version instead of failing. Half-written chapters must not count as downloaded.

Every list this class keeps goes through `write`. It opens a `FileOutputStream` straight on the target `.json` file, which truncates it at once, and then lets Gson stream the list into it. Between the truncation and the closing of the writer, the only copy of the shelf, the records or the tasks sits on disk half-written. If the process dies in that window, or the disk fills up, the file holds an empty or cut-off document and nothing else.

`read` handles this badly. For an empty file, Gson returns null and `read` hands back an empty list, so the shelf silently looks empty. For a cut-off document, `gson.fromJson` throws `JsonSyntaxException`, which is unchecked and not caught by the `catch (IOException e)`. It escapes through `getBooks`, `getCollBook`, `saveCollBook` and the rest. The shelf fragment and the shelf presenter both call `getBooks` directly, so one broken file would probably make the shelf fail on every start until the app data is wiped. `JsonIOException`, which Gson throws when the underlying reader fails, escapes in the same way.

Chapter texts have the same weakness in a worse form. `saveChapterInfo` first creates the `.tnb` file through `FileUtils.createFile` and then fills it through a `FileWriter`. If the write stops halfway, a file with the right name exists. `download()` filters chapters with `ChapterStore.hasChapterFile`, which most likely only checks that the file exists, so that chapter is skipped on every later download. The reader shows the stump of text.

The remedy for both is the usual write-then-rename. The new contents go to a temporary file next to the target. The bytes are flushed and `getFD().sync()` is called on the stream so they really reach the disk. Only then does the temporary file take the target's name. A rename within one directory either happens or does not, so a reader sees either the old complete file or the new complete file.

For the JSON lists I also want a fallback for damage that happens some other way, and for a crash between the steps. So `write` first moves the current file to a `.bak` sibling and then moves the temporary file into place. If the process dies right after the first rename, the `.json` file is missing but the `.bak` holds the previous complete list. `read` now tries the file itself, then the backup, then gives an empty list. That keeps today's result for a fresh install, where neither file exists. I keep the previous version rather than a copy, because renaming is cheap and the backup is only ever one save behind.

One trap is that `write` blindly moves the current file to the backup. If the current file is the damaged one, the next save would push the damaged file over the good backup. To avoid that, the new `parse` helper moves a file that fails with `JsonSyntaxException` aside to a `.broken` sibling before returning null. The next `write` then finds no current file, leaves the backup alone, and puts the fresh list in place. I keep the damaged file rather than deleting it, since it may still hold something worth recovering. I do not move files aside for `JsonIOException` or `IOException`. Those mean the reading failed, not that the contents are bad, so that file only falls back to the backup for this one call.

Take a `books` file whose last save stopped after `[{"_id":"cread_1001"`. Today `getBooks()` throws `JsonSyntaxException` on every call. With the change, the first `getBooks()` moves it to `books.json.broken`, reads `books.json.bak`, and returns the list as it was before that last save. A later `saveCollBook` writes `books.json` anew. Take instead a zero-length `books.json`, the state right after truncation. Today the result is an empty shelf. Now `parse` returns null for it, Gson's null for an empty document, and the backup is used. That is right, because `write` never produces an empty file; even an empty list is written as `[]`.

For renaming I use `File.renameTo` rather than `java.nio.file.Files.move`. The class already works only with `java.io`, and the nio file API is not available on every Android version the app may target. On Android, like any POSIX system, `renameTo` replaces an existing target. Tests may run on a desktop JVM where renaming onto an existing file can fail, so a small `moveInto` helper deletes the target and tries once more if the first rename fails. In `write` the target has already been moved to the backup, so the retry is never needed there. For chapters it only matters on such platforms, and even then a crash between delete and rename just leaves the chapter missing, so it is fetched again.

For chapters there is no backup. A chapter can always be downloaded again, and what matters is only that a partial one never carries the final name. The directory is now made with `mkdirs` and checked with `isDirectory`, rather than through `FileUtils.createFile`, because that call would create an empty `.tnb` before anything is written. That empty file is exactly the state that must not exist. The temporary file comes from `File.createTempFile` with a fixed prefix, because `saveChapterInfo` is not synchronized. It is called both from `download()` and, as I know, from the download service, so two saves of the same chapter must not share a temporary name. A fixed prefix also avoids `createTempFile` rejecting very short chapter titles as a prefix. Leftover temporary files sit inside the book's folder, so `deleteCollBook` still removes them with the rest.

The chapter text must stay in the default charset, because the comment on `saveChapterInfo` says the page loader reads it that way. An `OutputStreamWriter` without a charset gives the same encoding as the `FileWriter` it replaces. I need the `FileOutputStream` itself to call `sync`, so I can no longer use `FileWriter`, and its import goes. The JSON files keep UTF-8 and the same Gson layout, so files written by the current version read exactly as before.

Error handling stays as it is now: failures are printed with `printStackTrace` and the method returns normally. On an `IOException` the temporary file is deleted, so a half-written temp never lingers past such a failed call. A failed rename becomes an `IOException`, which goes through that same path. `JsonIOException` from `gson.toJson` still propagates out of `write` as it does today. The difference is that the old file is now untouched when it does, and the stale `.tmp` is simply truncated by the next save. `read` and `write` are only called from synchronized methods, so a fixed `.tmp` name per list is safe there.

Callers see the same results in every normal case. Empty lists still come back for missing files, the same objects are stored, and the order is unchanged. What they notice is that a damaged list no longer throws but yields the last good version, and that an interrupted chapter no longer counts as stored.

A test should pin down four things. A `books.json` holding cut-off JSON with a valid `books.json.bak` should make a fresh `BookCache` return the backup's books, and leave a `.broken` file behind. A missing `.json` with a present `.bak` should also read the backup. After two saves, the `.bak` should hold the first version and the `.json` the second, with no `.tmp` left. After `saveChapterInfo`, only the `.tnb` should exist in the book's folder, with the exact body text.

@@ -1,6 +1,8 @@
 package app.local;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zentetec.freebookstore.App;
 import com.zentetec.freebookstore.common.model.bean.db.CollBookBean;
@@ -10,7 +12,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -32,7 +33,10 @@
 /**
  * The books on the shelf (with their chapter lists), the reading records and the download tasks,
  * each kept as a JSON file in the app's files folder; chapter texts are files under
- * Constant.BOOK_CACHE_PATH.
+ * Constant.BOOK_CACHE_PATH. Every file is written to a temporary file first and only then put in
+ * place, so a save cut short leaves the earlier contents readable. The JSON files keep their
+ * previous version next to them as a backup, which reading falls back to when the file itself is
+ * missing or does not hold valid JSON.
  */
 public class BookCache {
     private static final BookCache instance = new BookCache();
@@ -84,14 +88,32 @@
     }
 
     /**
-     * Written in the default charset, the one ChapterPageLoader reads it with.
+     * Written in the default charset, the one ChapterPageLoader reads it with. The text goes to a
+     * temporary file in the book's folder first and takes the chapter's name only once it is
+     * complete, so a chapter cut short is not taken for a stored one and download fetches it again.
      */
     public void saveChapterInfo(String bookId, String name, String body) {
-        File file = FileUtils.createFile(Constant.BOOK_CACHE_PATH + bookId + File.separator + name + ".tnb");
-        try (Writer writer = new FileWriter(file)) {
-            writer.write(body);
+        File file = new File(Constant.BOOK_CACHE_PATH + bookId + File.separator + name + ".tnb");
+        File dir = file.getParentFile();
+        File temp = null;
+        try {
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            temp = File.createTempFile("chapter", ".tmp", dir);
+            try (FileOutputStream out = new FileOutputStream(temp);
+                 Writer writer = new OutputStreamWriter(out)) {
+                writer.write(body);
+                writer.flush();
+                out.getFD().sync();
+            }
+            moveInto(temp, file);
         } catch (IOException e) {
             e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -159,26 +181,81 @@
         return new File(App.getInstance().getFilesDir(), name + ".json");
     }
 
+    private File sibling(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    /**
+     * Returns the list in the file, or else the one in its backup, or else an empty list.
+     */
     private <T> List<T> read(String name, Type type) {
         File file = file(name);
-        if (file.exists()) {
-            try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-                List<T> list = gson.fromJson(reader, type);
-                if (list != null) {
-                    return list;
+        List<T> list = parse(file, type);
+        if (list == null) {
+            list = parse(sibling(file, ".bak"), type);
+        }
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Returns null when the file is missing, empty or cannot be read. A file that does not hold
+     * valid JSON is moved aside, so that the next write does not keep it as the backup.
+     */
+    private <T> List<T> parse(File file, Type type) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            return gson.fromJson(reader, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            File broken = sibling(file, ".broken");
+            broken.delete();
+            file.renameTo(broken);
+        } catch (JsonIOException | IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the list to a temporary file, keeps the current file as the backup and then puts the
+     * temporary file in its place. When anything fails the earlier contents stay where read finds
+     * them.
+     */
+    private void write(String name, List<?> list) {
+        File file = file(name);
+        File temp = sibling(file, ".tmp");
+        File backup = sibling(file, ".bak");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp);
+                 Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+                gson.toJson(list, writer);
+                writer.flush();
+                out.getFD().sync();
+            }
+            if (file.exists()) {
+                backup.delete();
+                if (!file.renameTo(backup)) {
+                    throw new IOException("Cannot move " + file + " to " + backup);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return new ArrayList<>();
-    }
-
-    private void write(String name, List<?> list) {
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file(name)), StandardCharsets.UTF_8)) {
-            gson.toJson(list, writer);
+            }
+            moveInto(temp, file);
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+        }
+    }
+
+    /**
+     * Renames from to to, deleting to first where the platform does not rename over an existing file.
+     */
+    private void moveInto(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            to.delete();
+            if (!from.renameTo(to)) {
+                throw new IOException("Cannot move " + from + " to " + to);
+            }
         }
     }
 }
